On Xiaomi devices, opening the app's permission settings fails on most current phones. Only MIUI versions V5 through V9 are recognised. For any newer version, or when no MIUI version can be read, nothing is opened. The user sees only the "please go to settings" toast and is left to find the page alone. The same happens when the chosen security-center editor is missing on a given build.

On Xiaomi phones the app should always land on a settings page. It should use the MIUI editor where it works and the standard app details page otherwise. The toast should stay only for the case where even that page cannot open. A missing or blank MIUI version should read as no version.

Today `openAppSettings` checks `Build.MANUFACTURER` against "Xiaomi". On a match it hands off to `openMiuiPermissionEditor`, and any exception from either branch becomes a toast of the caller's message. `openMiuiPermissionEditor` reads the MIUI version and builds an intent for only three cases. V5 gets the standard details intent, V6 or V7 gets one security-center activity, and V8 or V9 gets another. For every other value `intent` stays null and is passed straight to `activity.startActivity`.

That null is the core defect. Starting an activity with a null intent does not open anything. It throws, probably a NullPointerException from inside the framework. `openAppSettings` catches it and shows the toast. So on a Xiaomi phone running MIUI V12, `getMiuiVersionName` returns "V12", no branch matches, and the user gets "您没有位置权限,请前往设置中心设置" from the settings fragment instead of a settings screen. Every MIUI release after V9 lands in this branch, so most Xiaomi devices in use today take the failure path.

A second way into the same hole is the version string itself. When the property is absent, `getprop` prints an empty line rather than nothing. `readLine` then returns "" instead of null, so a Xiaomi device without that property also falls through every comparison. It ends up with a null intent as well. The comment on `getMiuiVersionName` promises null when nothing is printed, but a blank line currently comes back as an empty string.

A third gap is the editor activity. Even for V6 to V9, the explicit component in `com.miui.securitycenter` may not exist on a particular ROM, or may not be exported. In that case `startActivity` throws ActivityNotFoundException or SecurityException. Today that also goes straight to the toast, even though the standard details page would work fine on the same device.

The fix I want is a single fallback. Whatever happens on the MIUI path, the app details page is the last thing tried before giving up. I will build that details intent in one private helper, `createAppDetailsIntent`. It uses the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action and `Uri.fromParts("package", ...)` data that the non-Xiaomi branch of `openAppSettings` already uses, and that branch will call the helper too. The V5 branch currently builds the same page with `Uri.parse("package:" + activity.getApplicationInfo().packageName)`. That is the same package name and the same screen, so V5 simply joins the "no editor" group instead of keeping its own near-duplicate intent.

For the two editor variants I add a second small helper, `createMiuiEditorIntent`. It takes only the class name, because the action, the target package and the `extra_pkgname` extra are identical in both. `openMiuiPermissionEditor` then sets `intent` only for V6–V9. If it is non-null, it tries `startActivity` and returns on success. On ActivityNotFoundException or SecurityException it falls through to starting the details intent. A null intent skips straight to the details page. Any failure of that final `startActivity` still propagates, so `openAppSettings` shows the toast exactly when no settings page can be opened at all.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the editor instead of catching. On newer Android versions, package visibility rules can make that lookup return null for another app's component unless the manifest declares a query. That would quietly route capable devices away from the editor. Trying the start and catching the two specific exceptions avoids that dependency and only reacts to a real failure. I deliberately do not catch broader exceptions there, so unrelated errors still reach the caller's handler as before. The multi-catch needs an import of `android.content.ActivityNotFoundException`. SecurityException is in `java.lang`.

In `getMiuiVersionName` I trim the line and map an empty result to null. The method's contract then matches its comment, and "no version" has one representation. For the permission editor this hardly matters now, because "" and null both reach the details page. It does make the public getter honest for any other user of it. A value like "V9" with no surrounding whitespace is unaffected. The IOException handling and the reader closing stay as they are.

I leave `openAppSettings` matching "Xiaomi" exactly and case-sensitively. Changing which devices take the MIUI path is a separate decision, and non-matching devices already get the details page. The only change inside its try block is the use of the shared helper. I also update the comment on its catch to say that the toast now means even the details page failed. I leave `openInstallSourceSettings` alone, since it has nothing to do with this path.

For callers, `openAppSettings(activity, message)` keeps its signature. It now opens a settings page on Xiaomi devices where it used to toast. `openMiuiPermissionEditor` stays public and void, but it no longer throws for unrecognised versions or a missing editor. `getMiuiVersionName` can now return null where it used to return "". No intent actions, extras, component names or request codes change, so the screens reached on V6–V9 devices that have the editor are the same as today.

Two examples show the difference. For a Xiaomi device reporting "V12", the present lines end in `startActivity(null)`, an exception, and the toast. The new lines find no editor intent and open the app details page for the package. For a device reporting "V8" whose ROM lacks `PermissionsEditorActivity`, the present lines throw ActivityNotFoundException and toast. The new lines catch that exception and open the details page. For "V8" with the editor present, both versions open `PermissionsEditorActivity` with `extra_pkgname` set.

A test should stub `getprop` output, or feed versions in through a seam if one is added, together with a fake activity that records started intents. It should check that "V6", "V7", "V8" and "V9" start the matching security-center component with the package extra. It should check that "V5", "V12", an empty line and a failed read all start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. It should check that an editor start throwing ActivityNotFoundException or SecurityException is followed by exactly one details-page start. Finally, it should check that a failing details-page start still produces the toast in `openAppSettings`.

@@ -7,6 +7,7 @@
 package com.wellatra.base.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,13 +57,11 @@
             if ("Xiaomi".equals(manufacturer)) {
                 PermissionUtils.openMiuiPermissionEditor(activity);
             } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                activity.startActivity(createAppDetailsIntent(activity));
             }
         } catch (Exception e) {
-            // Catches failures from both branches, including when no activity handles the intent,
-            // and shows message as a toast instead.
+            // Reached only when not even the standard details page can be opened, including when
+            // no activity handles that intent; shows message as a toast instead.
             ToastUtils.show(activity, message);
         }
     }
@@ -74,11 +73,17 @@
         try {
             // Reads the system property through a shell getprop process; the first output line is
             // the version, e.g. "V9". null is returned when reading fails or the process prints
-            // nothing.
+            // nothing or only a blank line, as it does when the property does not exist.
             Process process = Runtime.getRuntime().exec("getprop " + "ro.miui.ui.version.name");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 
             version = reader.readLine();
+            if (version != null) {
+                version = version.trim();
+                if (version.isEmpty()) {
+                    version = null;
+                }
+            }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,22 +103,39 @@
         String versionName = getMiuiVersionName();
         Intent intent = null;
 
-        // Only V5 to V9 are matched: V5 uses the standard details page, V6–V7 and V8–V9 target
-        // different security-center activities, and for any other value intent is still null when
-        // startActivity is called.
-        if ("V5".equals(versionName)) {
-            Uri localUri = Uri.parse("package:" + activity.getApplicationInfo().packageName);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, localUri);
-        } else if ("V6".equals(versionName) || "V7".equals(versionName)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+        // V6–V7 and V8–V9 target different security-center editor activities. V5, any other
+        // version and an unreadable version use the standard details page, which is also the
+        // fallback when the chosen editor cannot be started on this device.
+        if ("V6".equals(versionName) || "V7".equals(versionName)) {
+            intent = createMiuiEditorIntent(activity,
+                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         } else if ("V8".equals(versionName) || "V9".equals(versionName)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+            intent = createMiuiEditorIntent(activity,
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
         }
 
-        activity.startActivity(intent);
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The editor is missing or not exported on this build; use the details page.
+            }
+        }
+
+        activity.startActivity(createAppDetailsIntent(activity));
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent createMiuiEditorIntent(Activity activity, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
     }
 }
